The helpers can name every pressure and precipitation unit the app offers, but they cannot give a reading in most of them. Pressure has conversions to mmHg, atm and mbar, but none to inches of mercury, although inHg has its own label. Neither pressure nor precipitation has a method that returns a value with its unit. Each screen would therefore have to convert, round and attach the label itself, and those copies can drift apart. I want one call that returns a pressure or precipitation reading in a chosen unit, rounded sensibly and followed by that unit's label.

The units section already shows the gap. The class comment says the forecast arrives in °F, mph, in/h and hPa, and that the conversions turn those into the units the settings choose. For pressure there are toMmHg, toAtm and toMbar. getUnitName(Context, Pressure), however, has labels for mmHg, inHg, hPa and a default that gives millibars. Inches of mercury has a label and no conversion. Precipitation has inchToMm and a label method that returns the mm label for Precipitation.mm and the inch label for everything else, null included. Nothing joins a value to its label.

Wind speed is the one reading that does get that treatment. formatWindSpeed reads the setting, converts, rounds with Math.round and appends the unit string. Pressure and precipitation are where a caller still has to assemble the text itself. A caller doing that has to pick the conversion, pick the rounding and pick the label, and it has to get all three consistent with each other.

I start with the missing conversion. toInHg follows toAtm: it multiplies by the factor, scales by 100, rounds and divides by 100.0, which keeps two decimals. The factor is 0.02953 inHg per hPa. For 1013.25 hPa that gives about 29.921, which becomes 2992.13, rounds to 2992 and returns 29.92. The 100.0 keeps the division in floating point, as the 1000.0 does in toAtm. It is public like its siblings, because a chart or widget may want the number without the label.

Next comes the formatting itself. formatWindSpeed only ever shows whole numbers, so Math.round and string concatenation are enough there. Pressure in inHg needs two decimals, and precipitation needs decimals too, because a light shower is 0.02 in/h. String.valueOf(double) is the wrong tool for this. It writes 1013.0 as "1013.0" and can produce long binary tails. It also always uses a dot, whatever the device language. So I use a private formatNumber(double value, int maxDecimals) built on java.text.DecimalFormat.

formatNumber builds a pattern of "0", followed by a dot and one '#' per allowed decimal when maxDecimals is above zero. The '#' digits drop trailing zeros, so 2.54 with one decimal gives "2.5", 0.1 with two gives "0.1", and 1013.25 with none gives "1013". The pattern has no grouping separator, so four-digit pressures do not gain a thousands comma. The single-argument DecimalFormat constructor uses the default locale's symbols. The decimal separator then follows the device, just as formatTime already takes weekday names from Locale.getDefault(). DecimalFormat is not thread-safe, so I build one per call, matching what formatTime does with SimpleDateFormat. By default DecimalFormat rounds halves to even. I set RoundingMode.HALF_UP so that halves go up, which is what Math.round does for the non-negative values pressure and precipitation take, and what the toMmHg comment promises. That needs two new imports, java.math.RoundingMode and java.text.DecimalFormat.

The public additions are formatPressure(Context, double, Pressure) and formatPrecipitation(Context, double, Precipitation). Both take the unit as an argument and do not read a setting. Unlike the wind speed key, I do not know which preference holds these choices. The Pressure and Precipitation types evidently have their own list logic, since Pressure builds its label list through getUnitName. Passing the unit in keeps these helpers from inventing a setting key or depending on a stored value they do not own.

formatPressure switches on the same constants as getUnitName, in the same way. mmHg goes through toMmHg, which already returns a whole long, so String.valueOf is enough. inHg goes through toInHg and is formatted to two decimals. hPa is formatted with no decimals. The default branch uses toMbar with no decimals, because the default label is millibars. Mirroring getUnitName exactly matters more than anything else here. If the enum has a constant neither method names, both fall into their default branch, and the value stays in millibars to match the millibar label. A null unit throws NullPointerException at the switch, which is what getUnitName already does, so I keep that behaviour.

I name the parameter pressureHpa, not hPa. In an enum switch a case label is resolved against the enum type, so a parameter called hPa would still compile. But a reader seeing "case hPa:" next to a variable of the same name would be confused.

formatPrecipitation uses the same test as the label method, unit == Precipitation.mm. For mm it converts with inchToMm and keeps one decimal. Every other unit, null included, keeps inches with two decimals, so a null unit gives inches rather than throwing, exactly as getUnitName(Context, Precipitation) does. Two examples show the results. For 0.1 in/h the mm branch computes 2.54, formats it as "2.5", and appends a space and the mm label. The inch branch formats it as "0.1" with the inch label. For 0.004 in/h the inch branch rounds to "0" and the mm branch gives 0.1016, formatted "0.1". Drizzle therefore still shows in millimetres, while in inches it reads as zero, which is honest at two decimals.

On spacing, formatWindSpeed appends the raw resource string, so its spacing comes from the resource. getUnitName trims its labels. Since both new methods go through getUnitName, they put a single space between number and label themselves. That also keeps this case independent of whatever padding the resources carry.

Nothing existing changes behaviour. toMmHg, toAtm, toMbar, inchToMm, formatWindSpeed and all three getUnitName overloads keep their code. Every current call compiles and returns what it did. Beyond the new methods and the two imports, only the class comment changes, to say that the format methods pair a converted value with its label. The file header already speaks of unit conversion and formatting, so it stays true.

Tests should pin the conversion and the pairing. toInHg(1013.25) should be 29.92, and toInHg(0) should be 0.0. Under an English default locale, formatPressure for 1013.25 should start with "760 " for mmHg, "29.92 " for inHg and "1013 " for hPa. For each unit it should end with the matching getUnitName label. The default branch should give "1013" for a value of 1013.4 and "1014" for 1013.5, which checks HALF_UP. formatPrecipitation for 0.1 should start with "2.5 " for mm and "0.1 " for a null unit, and for 0 it should give "0" in both. One test under a comma-decimal locale such as Locale.GERMANY should show "29,92" for inHg, to fix the locale behaviour.

@@ -43,7 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +55,7 @@
 /**
  * Static helpers shared by screens, services and widgets. The forecast arrives in °F, mph, in/h
  * and hPa, with times in seconds; the conversions below turn those into the units the settings
- * choose.
+ * choose, and the format methods pair a converted value with its unit label.
  */
 public class WeatherUtils {
 
@@ -128,6 +130,15 @@
         return hPa;
     }
 
+    /**
+     * Inches of mercury to two decimals, for example 1013.25 hPa gives 29.92.
+     */
+    public static double toInHg(double hPa) {
+        // 0.02953 inHg per hPa: 1013.25 × 0.02953 is about 29.921, which becomes 2992.13, rounds to
+        // 2992 and gives 29.92. Scaling by 100 keeps two decimals, as toAtm does with 1000.
+        return Math.round(hPa * 0.02953 * 100) / 100.0;
+    }
+
     public static boolean isFahrenheit(Context context) {
         // parseBoolean gives false for null and for any text other than "true", ignoring case, so
         // an unset value means Celsius.
@@ -141,6 +152,29 @@
 
     public static String formatTemperature(long temperature) {
         return String.valueOf(temperature);
+    }
+
+    /**
+     * value with at most maxDecimals decimals and no trailing zeros, in the device's number
+     * format, for example 2.54 with one decimal gives "2.5" and 1013.25 with none gives "1013".
+     */
+    private static String formatNumber(double value, int maxDecimals) {
+        // The pattern has no grouping separator, so 1013 is not written as "1,013".
+        StringBuilder pattern = new StringBuilder("0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                // '#' shows a decimal only when it is not a trailing zero.
+                pattern.append('#');
+            }
+        }
+        // DecimalFormat is not thread-safe, so a new one is built per call. The default locale
+        // picks the decimal separator, e.g. "29,92" on a German device.
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        // DecimalFormat rounds halves to even by default; HALF_UP makes halves go up, as Math.round
+        // does for the non-negative values pressure and precipitation take.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
@@ -186,6 +220,19 @@
         return context.getString(R.string.inch_str).trim();
     }
 
+    /**
+     * Precipitation intensity from the forecast's in/h in the given unit, followed by a space and
+     * the unit's label: mm to one decimal, every other unit (null included) inches to two. For
+     * example 0.1 in/h gives "2.5" for mm and "0.1" for inches, each with its label.
+     */
+    public static String formatPrecipitation(Context context, double inchPerHour, Precipitation unit) {
+        // The same test as getUnitName, so the number and its label always agree.
+        if (unit == Precipitation.mm) {
+            return formatNumber(inchToMm(inchPerHour), 1) + " " + getUnitName(context, unit);
+        }
+        return formatNumber(inchPerHour, 2) + " " + getUnitName(context, unit);
+    }
+
     public static String getUnitName(Context context, Pressure unit) {
         // The default branch gives millibars for every constant not named above.
         switch (unit) {
@@ -198,6 +245,33 @@
             default:
                 return context.getString(R.string.mbar_str).trim();
         }
+    }
+
+    /**
+     * Pressure from the forecast's hPa in the given unit, followed by a space and the unit's
+     * label: mmHg, hPa and mbar as whole numbers, inHg to two decimals. For example 1013.25 hPa
+     * gives "760" for mmHg, "29.92" for inHg and "1013" for hPa, each with its label.
+     */
+    public static String formatPressure(Context context, double pressureHpa, Pressure unit) {
+        // The branches mirror getUnitName, so each value is paired with its own label. A null unit
+        // throws NullPointerException at the switch, as it does there.
+        String value;
+        switch (unit) {
+            case mmHg:
+                value = String.valueOf(toMmHg(pressureHpa));
+                break;
+            case inHg:
+                value = formatNumber(toInHg(pressureHpa), 2);
+                break;
+            case hPa:
+                value = formatNumber(pressureHpa, 0);
+                break;
+            default:
+                // Millibars, like getUnitName's default label.
+                value = formatNumber(toMbar(pressureHpa), 0);
+                break;
+        }
+        return value + " " + getUnitName(context, unit);
     }
 
     // --------------------------------------------------------------
